The quiz screen lets a player answer the same question more than once. Nothing stops a second tap while the first reply is still loading, or after the result dialog is already on screen, so the server gets duplicate replies and a second dialog can appear. If two answers carry the same text, one tap also sends two replies. The wanted behaviour is one reply per question. Once a reply is sent, taps are ignored until the next question loads. If the reply fails, the player can tap again to retry.

Today `answerClicked` checks only that `currentQuestionAnswers` is non-null. It then walks every stored answer and compares its localized text with the tapped label, ignoring case. For each match it shows loading, builds a JSON body holding `answerReply` and subscribes to `replyQuestion`. Nothing records that a reply has already gone out for the question on screen. `currentQuestionAnswers` keeps its value until the next successful `getQuestion`, so every tap on either answer view starts another request for as long as that question is shown. The fragment passes the plain text of `txtAnswer1` or `txtAnswer2` into this method and does not seem to disable those views itself. The presenter is the only place that knows whether a reply is outstanding.

Take a question whose answers are "Paris" and "London", and suppose the player taps "Paris" twice quickly. Under the current lines each tap matches the first entry, each calls `showLoading` and each adds its own `replyQuestion` subscription. Both successes call `recordQuizAnswerQuestion`, and both show the correct dialog because `a.getCorrect()` is read from the captured entry. The server counts two answers and the screen shows two dialogs. Under the new lines the first tap sets the flag and sends one reply. The second tap finds the flag set and returns without doing anything. Now take a question whose two answers both read "Yes". Today the loop does not stop at the first match, and its own comment says so, so a single tap sends two replies. With the change the loop breaks after the first match and only the first "Yes" entry is posted.

I add a package-private boolean field next to `currentQuestionAnswers`, named `answerSubmitted`, with the same visibility and documentation style. It starts false. `getQuestion` clears it in the success branch, right after `currentQuestionAnswers` is replaced. That is the moment a new question becomes answerable, and keeping the two assignments together means they cannot drift apart. `answerClicked` requires the flag to be false next to the existing null check. It sets the flag on the first match before `showLoading`, so a tap that lands while loading is visible is already shut out. The flag is set synchronously on the UI thread before any subscription, so two taps cannot both pass the check.

The retry cases matter as much as the lock. If the reply comes back with a non-zero response code, the code hides loading and shows the server message or `api_default_error`. In that case I clear the flag so the player can tap again. In the throwable consumer I clear the flag before the `isViewAttached` check. Then a detached-and-reattached view is not left with a question it can never answer. The hide and `handleApiError` calls stay behind that check as before. The `JSONException` catch currently skips the request and prints the stack trace. There I also clear the flag, because nothing was sent.

I considered disabling the answer views from the presenter through the view interface. That would mean adding methods to `QuizGameMvpView` and the fragment, which is a wider change than the problem needs. It would also spread the "is a reply outstanding" state across two classes. A single flag keeps the state next to `currentQuestionAnswers`, the field it qualifies. I also considered dropping late taps by checking whether loading is shown, but the presenter has no such query and loading is hidden before the response code is checked. That would reopen the window between `hideLoading` and the dialog.

On success the flag stays set. This is deliberate. The dialog is on screen and the question has been answered, so any further tap must be ignored. `dialogDismissed` then either ends the game or calls `retriveProfile` and `getQuestion`, and the latter clears the flag once the new question arrives. If `getQuestion` returns a non-zero code, the flag stays set and the old question stays locked. That is also correct, because the server already has the answer to it.

One edge case is the error branch of `dialogDismissed`. If the profile request there fails, the answered question stays on screen with the flag set, so taps do nothing until a new question loads. I accept this, since resending an already-recorded answer is exactly the duplicate the change is meant to prevent. Another edge is a tap that matches nothing. The flag is never set, so behaviour is unchanged: no loading and no request. A tap before any question has loaded still does nothing, because the null check stays in place.

Several comments become false and need updating. One is the `answerClicked` Javadoc, which says "For each match it shows loading". The other is the inline comment saying the loop does not stop at the first match. Both are rewritten to describe the single reply and the ignored taps. I also add a short note in `getQuestion` beside the reset. Nothing else in the file changes: request parameters, response handling, dialog choice and error messages all stay as they are.

A test should pin down several cases with a mocked `DataManager` and trampoline schedulers. After a successful `getQuestion`, two `answerClicked("Paris")` calls produce one `replyQuestion` call and one `showLoading`. A non-zero reply code followed by a second tap produces a second call. A thrown `ANError` likewise allows a retry. Two answers with equal text produce a single request carrying the first entry's `answerReply`. Finally, after a second successful `getQuestion`, a tap sends a reply again.

Callers see no signature change. `answerClicked`, `getQuestion`, `retriveProfile` and `dialogDismissed` keep their names and parameters, and the Dagger factories still construct the presenter the same way. The only behaviour a caller notices is the intended one: repeated or duplicate taps send at most one reply per question, and a failed reply can be retried.

@@ -43,6 +43,12 @@
     List<Answers> currentQuestionAnswers;
 
     /**
+     * Set once a reply for the question on screen has been sent, so further taps are ignored until
+     * the next question arrives. Cleared again when the reply fails and may be retried.
+     */
+    boolean answerSubmitted;
+
+    /**
      * The three collaborators go to BasePresenter, which hands them back through getDataManager,
      * getSchedulerProvider and getCompositeDisposable.
      */
@@ -71,6 +77,8 @@
                             // Stored before the view is updated so answerClicked can map the
                             // tapped label back to its Answers entry and its reply value.
                             currentQuestionAnswers = catsResponse.getQuizResponse().getNextQuestion().getAnswers();
+                            // A new question can be answered again.
+                            answerSubmitted = false;
 
                             // Only answers at index 0 and 1 are put on screen.
                             getMvpView().showAnswe1(catsResponse.getQuizResponse().getNextQuestion().getAnswers().get(0).getQuestionAnswerLocalizedText());
@@ -111,17 +119,20 @@
     }
 
     /**
-     * Compares the tapped label, ignoring case, with each stored answer. For each match it shows
-     * loading and posts that answer's answerReply value. With no stored answers, or no match,
-     * nothing is sent and no loading is shown.
+     * Compares the tapped label, ignoring case, with each stored answer. The first match shows
+     * loading and posts that answer's answerReply value, and later taps are ignored until the next
+     * question arrives or the reply fails. With no stored answers, an answer already sent, or no
+     * match, nothing is sent and no loading is shown.
      */
     @Override
     public void answerClicked(final String answer) {
-        if(currentQuestionAnswers != null){
-            // The loop does not stop at the first match, so every answer whose text equals the
-            // label sends its own reply.
+        if(currentQuestionAnswers != null && !answerSubmitted){
+            // The loop stops at the first match, so a tap sends at most one reply even when
+            // several answers share the same text.
             for (final Answers a : currentQuestionAnswers) {
                 if (a.getQuestionAnswerLocalizedText().equalsIgnoreCase(answer)) {
+                    // Marked before the request starts so a second tap during loading is ignored.
+                    answerSubmitted = true;
                     getMvpView().showLoading();
 
                     try {
@@ -153,6 +164,8 @@
 
                                         } else {
                                             getMvpView().hideLoading();
+                                            // The reply was refused, so the player may answer again.
+                                            answerSubmitted = false;
 
                                             if (quizReplyQuestion.getMessage() != null) {
                                                 getMvpView().onError(quizReplyQuestion.getMessage());
@@ -164,6 +177,9 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // The reply did not go through, so the player may answer
+                                        // again even if the view reattaches later.
+                                        answerSubmitted = false;
                                         if (!isViewAttached()) {
                                             return;
                                         }
@@ -180,9 +196,12 @@
 
                     } catch (JSONException e) {
                         // When building the body fails, the request for this answer is skipped and
-                        // only the stack trace is printed.
+                        // only the stack trace is printed. Nothing was sent, so taps are allowed
+                        // again.
+                        answerSubmitted = false;
                         e.printStackTrace();
                     }
+                    break;
 
                 }
             }
